When the after-market service returns several groups for one scope, or lists a commKey more than once, getProduct returns the same product id repeatedly. The copies can also disagree: one may have an empty name while another has the real one. The commKey serves as the product id, so callers should be able to rely on it being unique within a scope.

Each id should appear once per scope, in the position where it first occurs. It should use the first non-empty name and the first available country code among its copies. A product listed under different scopes should still appear in each.

getDataFromService turns the service reply into RepositoryScope objects group by group. Each group gets its scope from ProductScope.fromServiceInt(product.areaId), and each productInfo with a commKey becomes one RepositoryProduct. Nothing compares a group with the groups before it, or a commKey with the commKeys already converted. Two groups that resolve to the same scope therefore give two RepositoryScope objects, and a commKey listed twice gives two products with the same id.

getProduct then makes the repetition visible to callers. It filters the list for every RepositoryScope whose scope equals the requested one, and flatMap joins the matches. That joining is right for groups holding different products, but it also carries every repeated id into the result. Since commKey is used directly as the id, two products with one id are a contradiction. A consumer that keys rows or selections by id would probably misbehave.

Take a reply with two groups that map to the same scope. The first lists K1 with a null name and K2 named Beta, and the second lists K1 named Alpha and K3 named Gamma. The present lines give four products: K1 with an empty name, K2, K1 again as Alpha, and K3. With the new lines the reply produces one RepositoryScope holding K1 as Alpha, K2 as Beta and K3 as Gamma. K1 keeps the first position because that is where its commKey is first seen.

I group the reply by scope before building anything, and then group the flattened productInfos by commKey. In Kotlin, groupBy returns a map that iterates its keys in order of first occurrence, so the existing order survives apart from the dropped repeats. The check against ProductScope.Unknown stays, and now discards the whole unknown group of groups at once. The null or empty commKey check also stays: all entries without a commKey fall under a null or an empty key, and both keys are skipped as before.

The obvious smaller fix is a distinctBy on the id after the flatMap in getProduct. It would remove the repeats, but it always keeps the first copy, so K1 in my example would end up with an empty name although the service supplied Alpha. It would also leave the list returned by getDataFromService with repeated scopes. Merging while the raw entries are at hand solves both, because a null name or country code is still distinguishable there from a converted value.

For the merged product I choose name and country separately. The name comes from the first entry whose name is not null or empty, and the country from the first entry whose countryCode is not null. Picking one whole entry by its name alone could lose a country code that only another copy carries. When no entry qualifies, the choice falls back to the first entry, so a product with no name anywhere still gets an empty string, and a missing country code still goes through Country.fromServiceInt. The two choices follow the same rule, so a small private helper, firstPreferring, expresses it once. It needs a non-empty list, which groupBy guarantees for every key it creates.

A product listed once gives the same result as today, because its only entry is both the preferred one and the fallback. The same commKey under two different scopes is not a repeat in this sense: scopes are separated first, so the product stays in both. If two copies carry different non-empty names, the first one wins, which is predictable and follows the service's own order. I do not try to judge which of two real names is better.

I leave the filter and flatMap in getProduct as they are. A list cached earlier can probably still be read back after this change, and it may contain the same scope twice. Taking only the first match would then hide products, while joining all matches merely shows the old repeats until that entry is replaced. A short comment there explains why the code still reads every match. The dependency injection module constructs ProductRepositoryImpl directly, and nothing here calls for a new constructor argument, so that call is unaffected.

A test should feed a fake service reply with two groups of one scope and a shared commKey, and check that getProduct returns three products in first-seen order with the name Alpha on K1. A second case should repeat a commKey within a single group, with the country code only on the later copy. Further cases should cover a commKey present in two scopes, a repeated product with no name in any copy, and entries without a commKey, which must still be absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Loads every product area from the real-time after-market service in one call and reshapes the
- * reply into scopes holding products. It supplies the service fetch, the cache read and write, and
+ * reply into scopes holding products. Groups of the same scope are merged, and each product id is
+ * kept once per scope. It supplies the service fetch, the cache read and write, and
  * the cache key as overrides of its base repository. getProduct takes the base class's combined
  * list and keeps only the products of one scope.
  */
@@ -29,6 +30,8 @@
     override suspend fun getProduct(productScope: ProductScope): Result<List<RepositoryProduct>> {
         return getData()
             .mapCatching { scopes ->
+                // getDataFromService yields each scope once, but a list cached earlier may repeat
+                // a scope, so every match is read.
                 scopes.filter { repositoryScope ->
                     repositoryScope.scope == productScope
                 }.flatMap {
@@ -47,15 +50,23 @@
         val result = realTimeAfterMarketWeb.getCommList(scopeIds).getOrThrow()
         return result.products
             .orEmpty()
-            .mapNotNull { product ->
-                val productScope = ProductScope.fromServiceInt(product.areaId)
+            // The service may send several groups for one scope. groupBy keeps first-seen order.
+            .groupBy { product ->
+                ProductScope.fromServiceInt(product.areaId)
+            }
+            .mapNotNull { (productScope, groups) ->
                 // Groups whose area id is missing or unmapped are dropped.
                 if (productScope == ProductScope.Unknown) {
                     return@mapNotNull null
                 }
-                val productList = product.productInfos.orEmpty()
-                    .mapNotNull { productInfo ->
-                        val commKey = productInfo.commKey
+                val productList = groups
+                    .flatMap { product ->
+                        product.productInfos.orEmpty()
+                    }
+                    .groupBy { productInfo ->
+                        productInfo.commKey
+                    }
+                    .mapNotNull { (commKey, entries) ->
                         // Products without a commKey are skipped because the commKey becomes the
                         // product id. A missing name becomes an empty string.
                         if (commKey.isNullOrEmpty()) {
@@ -63,8 +74,12 @@
                         }
                         RepositoryProduct(
                             id = commKey,
-                            name = productInfo.name ?: "",
-                            country = Country.fromServiceInt(productInfo.countryCode)
+                            // Copies of one product may be incomplete, so each value comes from
+                            // the first copy that has it.
+                            name = entries.firstPreferring { !it.name.isNullOrEmpty() }.name ?: "",
+                            country = Country.fromServiceInt(
+                                entries.firstPreferring { it.countryCode != null }.countryCode
+                            )
                         )
                     }
                 RepositoryScope(
@@ -87,4 +102,12 @@
         return ProductCacheKey.Product.getCacheKey()
     }
 
+    /**
+     * Returns the first element that satisfies the predicate, or the first element of all when none
+     * does. The list must not be empty.
+     */
+    private fun <T> List<T>.firstPreferring(predicate: (T) -> Boolean): T {
+        return firstOrNull(predicate) ?: first()
+    }
+
 }
